The course grid can't be updated after it is built. Replacing the course list does not refresh the grid, keeps the rows cached for the old list, and a null list crashes on the next count. There is also no way to append a further page of courses. Callers need to replace or extend the list and see the grid follow.

Today the adapter holds the course list it was given and a `viewHolderMap` that stores one inflated row per position. `setUserSeting` only swaps the reference. Its own comment admits two things: it does not call `notifyDataSetChanged`, and the list must not be null because `getCount` calls `size` directly. The comment on `viewHolderMap` says the map is never cleared, so rows cached for an earlier list stay after a replacement. The activity builds the adapter once from its `myCourseArrayList`. Any later change, such as reloading or paging, has nothing on the adapter that refreshes the grid properly.

Take a grid showing three courses, where `setUserSeting` is then called with a one-course list. `getCount` now says 1, but the grid is never told. It keeps showing three rows until something happens to relayout it. If it asks `getView` for position 1 or 2 before that, `userSeting.get` throws. The map also keeps all three old rows. With `setUserSeting(null)`, the next `getCount` throws a NullPointerException. After the change, the first case clears the map and notifies, so the grid shows one row. The null case gives a count of 0 and an empty grid.

I keep the existing method name and signature, because callers may rely on them. Replacing the list clears `viewHolderMap`, since rows made for the old positions belong to other courses. The text is rewritten on every `getView` anyway, so clearing mainly stops the map from growing with stale rows. It then calls `notifyDataSetChanged`. For paging, I add `addUserSeting`, which appends a batch to the current list and notifies. It leaves the cache alone, because the earlier positions keep their courses. A null or empty batch does nothing. If the adapter currently holds null, a fresh list is started. I could instead have callers build the combined list and pass it to `setUserSeting`. That would throw away every cached row on each page, and each caller would have to repeat the same work, so a dedicated append is cleaner. `getCount` treats a null list as empty. That also makes a null list passed to the constructor harmless. `getItem` and `getView` are only asked for positions below the count, so they need no guard.

One effect callers will notice: `addUserSeting` appends into the same list object the adapter holds. That is probably the activity's own `myCourseArrayList`, so that list grows too. This matches how the adapter already shares the list rather than copying it. Appending a list to itself is safe, because `ArrayList.addAll` copies the source to an array first. Both comments become false and must be rewritten: the one on the map, and the one on `setUserSeting`.

A test should pin down four cases. Replacing a three-item list with a one-item list gives a count of 1 and an emptied cache. A null list gives a count of 0. Appending two courses to three gives 5 and keeps the three cached rows. Appending null or an empty list leaves the count unchanged.

@@ -23,8 +23,8 @@
 	private Context mContext;
 	private ArrayList<MyCourse> userSeting;
 	/**
-	 * Gains one view for each distinct position that is shown and is not cleared here, so cached
-	 * views stay after the list is replaced.
+	 * Gains one view for each distinct position that is shown. It is cleared when the list is
+	 * replaced, so views made for an earlier list are not kept.
 	 */
 	private HashMap<Integer, View> viewHolderMap = new HashMap<Integer, View>();
 
@@ -35,16 +35,33 @@
 	}
 
 	/**
-	 * Replaces the reference only, without notifyDataSetChanged; getCount calls size, so the list
-	 * must not be null.
+	 * Replaces the list, drops the cached views and refreshes the grid. A null list is shown as
+	 * empty.
 	 */
 	public void setUserSeting(ArrayList<MyCourse> userSeting) {
 		this.userSeting = userSeting;
+		viewHolderMap.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends courses to the end of the current list and refreshes the grid. Views already cached
+	 * for earlier positions are kept; a null or empty batch changes nothing.
+	 */
+	public void addUserSeting(ArrayList<MyCourse> moreCourses) {
+		if (moreCourses == null || moreCourses.isEmpty()) {
+			return;
+		}
+		if (userSeting == null) {
+			userSeting = new ArrayList<MyCourse>();
+		}
+		userSeting.addAll(moreCourses);
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return userSeting.size();
+		return userSeting == null ? 0 : userSeting.size();
 	}
 
 	@Override
